The text lambda picks its layout from a bare number, and nothing in the class says which number means which layout. Callers have to remember that 2 is the list-item text and 4 the icon label. Modes 0 and 1 draw the same thing through two full copies of one block, so any tweak must be made twice. The layout that unknown numbers fall into can only be reached by passing an out-of-range value. Give every layout a name callers can use. Keep one body for the shared info-line case. Existing calls that pass 0 to 4 must draw exactly as they do today.

The class switches on an int `mode` and draws `text` in one of several layouts. Mode 0 and mode 1 each hold a complete block: cast the three arguments, check the `$this$InfoLine` receiver, fill bits from `composer.g(InfoLine)` when `(intValue & 0xe) == 0`, test `(intValue & 0x5b) != 18` through `composer.S`, and then either build the k-based style and call `p0.l3.b` with `primaryText` or call `composer.V()`. The mode 1 block differs only in its local names (`InfoLine3`, `composer3`, `style2` and so on), and its own comment says that it repeats mode 0 exactly. Mode 2 is the list-item text. Modes 3 and 4 are AnimatedVisibility bodies. The `default` branch takes every other value, and its comment spells out that this means anything above 4 and anything negative.

There are two weaknesses, and they come from the same cause. The numbers carry all the meaning and have no names. Callers in the program pass the literals 0 through 4 straight into the constructor, and the only places that explain them are the comments in this class. The second weakness is the duplicated mode 1 block, which is roughly twenty lines that must be kept in step with mode 0 by hand. The skip arithmetic, the `16777211` style copy and the argument list to `p0.l3.b` are exactly the kind of detail that drifts when a fix reaches one copy and misses the other.

The third gap is smaller. The last layout, with the m style, `secondaryText` and the `a_2.o(e1.o_2.a, 6, 0.0f, 2)` modifier, has no number of its own. A caller who wants it has to pass some value that no other branch claims, which reads like a mistake even when it is deliberate.

I want to give each layout a public `static final int` constant whose value matches today's number. That means 0 and 1 for the info line, 2 for the list item, 3 for the animated text and 4 for the icon label. I also add a new value, 5, for the layout that `default` draws today. The case labels then use the constants, so the switch reads as a list of layouts instead of a list of digits. The constants must be compile-time constants so they can serve as case labels, and a literal initializer on a `static final int` gives that.

For the duplication I take the plainest route the switch already allows, which is fallthrough. `case MODE_INFO_LINE:` and `case MODE_INFO_LINE_ALT:` sit over the single mode 0 body, and the mode 1 block goes away. I considered moving the info-line body into a private method and calling it from both labels. That keeps the shape of a method per layout, but it would mean moving every line of the mode 0 body for no behavioural gain, and it would leave the other branches inline and inconsistent. The fallthrough keeps the body exactly where it is, with its explanatory comments about the bit filling and the style copy. Because cases in a Java switch share one scope, dropping the mode 1 declarations causes no clash, and the mode 0 locals are already distinct.

Mode 1 keeps its own constant even though it draws identically. A caller already passes 1, and the `mode` field stays a public int that other code may read. Folding 1 into 0 at construction would change what `mode` reports, and I do not want that. The Javadoc on that constant says plainly that it draws as the info line and exists because 1 is already in use.

For the default layout I put `case MODE_ANIMATED_INSET_TEXT:` directly above `default:`. Mode 5 now selects that layout by name. Every other unclaimed value, whether above 5 or negative, still lands on the same body as before. I keep that fallback on purpose. Throwing for unknown modes would be a different change with a visible effect on anyone who relies on it today. The comment above the branch currently says "above 4", which becomes inaccurate once 5 has a name, so I rewrite it to say that mode 5 and every mode without a constant of its own land there. The branch has no `break`, so it still falls out of the switch into the shared `return h5.x_2.a;`. The comment about breaks from modes 3 and later reaching that return stays true.

The class header also needs an update. It should say that named constants exist and that modes 0 and 1 share one body, where it used to say they run identical code. It should call 3, 4 and 5 the AnimatedVisibility bodies, with other values falling back to the mode 5 layout. The sentence about branches 0 to 2 calling `composer.S` and the later ones emitting on every call stays, because that split does not move. The inline comment in the mode 2 branch, about no bits being filled from p1, still reads correctly against the mode 0 body it contrasts with.

Here are two examples. Take `new InfoLineLambda(label, 1)` invoked with p3 = 0 and `composer.g` returning true. Today the mode 1 block fills `intValue3` with 4, computes 4 & 0x5b = 0, which is not 18, passes true to `S`, and draws with `primaryText`. Under the new lines the same value enters the mode 0 body through the `MODE_INFO_LINE_ALT` label, fills `intValue` with 4, reaches the same 0 against 18, and makes the same `p0.l3.b` call with the same arguments. Now take `new InfoLineLambda(s, 5)`. Today 5 matches no case and runs `default`, using the m style, `secondaryText` and the offset of 6. Afterwards it matches `MODE_ANIMATED_INSET_TEXT`, which falls into the very same body. With a mode of 9 or -1 the result is the same before and after, because both routes end in `default`.

Nothing outside this class has to change. Every existing call passes a literal that keeps its meaning, and the constructor signature and both public fields are untouched. Callers can move to the constants whenever they like, but nothing forces them to. The constants carry the layout description in their Javadoc, so the numbers are documented where they are chosen and no longer only in comments inside the switch and at the top.

One edge case deserves attention. The values of the constants are a contract with existing call sites that pass raw numbers, and they must never be renumbered. Adding a new layout later means taking 6 or above and accepting that values which currently fall back to the inset layout will start drawing something else. Mode 5 is different. It now has a name, but it draws what it always drew, so giving it a constant changes no output.

A test should pin the numeric value of each constant to today's number, so that a reorder cannot silently redirect callers. With a recording composer it should check two things. Modes 0 and 1 must produce the same `p0.l3.b` arguments, including the skip path where `composer.V()` is called when `(intValue & 0x5b) == 18`. Modes 5, 9 and -1 must all produce the m-style `secondaryText` call with the offset-6 modifier.

The result is a switch whose labels say what they draw. It has one copy of the info-line logic and a named way to ask for the inset layout. Every existing caller sees exactly the same output.

@@ -1,14 +1,32 @@
 /*
- * Draws one text string in a layout chosen by mode. Modes 0 and 1 run identical code: text inside
- * an InfoLine scope, using the theme's k style and primaryText color. Mode 2 is a list-item text
- * colored secondaryText. Modes 3, 4 and any other value are AnimatedVisibility bodies. Branches 0
- * to 2 call composer.S and fall back to composer.V(), while the later branches emit on every call.
+ * Draws one text string in a layout chosen by mode. Each layout has a named MODE_ constant below;
+ * callers that still pass the raw numbers get the same result. Modes 0 and 1 share one body: text
+ * inside an InfoLine scope, using the theme's k style and primaryText color. Mode 2 is a list-item
+ * text colored secondaryText. Modes 3, 4 and 5 are AnimatedVisibility bodies, and any other value
+ * falls back to the mode 5 layout. Branches 0 to 2 call composer.S and fall back to composer.V(),
+ * while the later branches emit on every call.
  */
 package app.ui3;
 
 public final class InfoLineLambda implements u5.f_2 {
     public final String text;
     public final int mode;
+
+    /** Text in an InfoLine scope, theme style k, colored primaryText. */
+    public static final int MODE_INFO_LINE = 0;
+    /** Draws exactly as MODE_INFO_LINE; kept because callers already pass 1. */
+    public static final int MODE_INFO_LINE_ALT = 1;
+    /** List-item text, theme style n, colored secondaryText. */
+    public static final int MODE_LIST_ITEM = 2;
+    /** AnimatedVisibility text, theme style k, colored secondaryText. */
+    public static final int MODE_ANIMATED_TEXT = 3;
+    /** AnimatedVisibility body that hands the text to AppScreensKt.IconLabel. */
+    public static final int MODE_ANIMATED_ICON_LABEL = 4;
+    /**
+     * AnimatedVisibility text, theme style m, colored secondaryText, offset horizontally by 6.
+     * Any mode without a constant of its own also draws this layout.
+     */
+    public static final int MODE_ANIMATED_INSET_TEXT = 5;
 
     public InfoLineLambda(String text, int mode) {
         this.mode = mode;
@@ -18,7 +36,9 @@
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         switch (mode) {
-    case 0:
+    case MODE_INFO_LINE:
+    case MODE_INFO_LINE_ALT:
+            // Both modes share this body, so they give the same output.
             v.j1_2 InfoLine = (v.j1_2) p1;
             s0.r_2 composer = (s0.r_2) p2;
             int intValue = (Integer) p3;
@@ -42,30 +62,8 @@
                 composer.V();
             }
             return h5.x_2.a;
-
-    case 1:
-            // This repeats mode 0 exactly, so modes 0 and 1 give the same output.
-            v.j1_2 InfoLine3 = (v.j1_2) p1;
-            s0.r_2 composer3 = (s0.r_2) p2;
-            int intValue3 = (Integer) p3;
-            v5.j_2.f("$this$InfoLine", InfoLine3);
-            if ((intValue3 & 0xe) == 0) {
-                intValue3 |= composer3.g(InfoLine3) ? 4 : 2;
-            }
-            if (composer3.S(intValue3 & 1, (intValue3 & 0x5b) != 18)) {
-                e1.r_2 b3 = InfoLine3.b(e1.o_2.a, 1.0f, true);
-                o2.p0_2 c2 = ((p0.m3_2) composer3.k(p0.n3_2.a)).k;
-                o2.p0_2 style2 = o2.p0_2.a(c2, 0L, 0L, s2.t_2.k, null, 0L, null, null, 0, 0, 0L, null, null,
-                        0, 16777211);
-                long j2 = AppTheme.colors(composer3).primaryText;
-                p0.l3.b(text, b3, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer3, 0, 0,
-                        65528);
-            } else {
-                composer3.V();
-            }
-            return h5.x_2.a;
             
-    case 2:
+    case MODE_LIST_ITEM:
             x.d_2 item = (x.d_2) p1;
             s0.r_2 composer5 = (s0.r_2) p2;
             int intValue5 = (Integer) p3;
@@ -83,7 +81,7 @@
             }
             return h5.x_2.a;
 
-    case 3:
+    case MODE_ANIMATED_TEXT:
             m.y_2 AnimatedVisibility = (m.y_2) p1;
             s0.r_2 composer6 = (s0.r_2) p2;
             ((Integer) p3).getClass();
@@ -94,7 +92,7 @@
             p0.l3.b(text, q2, j7, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c7, composer6, 48, 0, 65528);
             break;
 
-    case 4:
+    case MODE_ANIMATED_ICON_LABEL:
             m.y_2 AnimatedVisibility2 = (m.y_2) p1;
             s0.r_2 composer7 = (s0.r_2) p2;
             ((Integer) p3).intValue();
@@ -104,8 +102,9 @@
             AppScreensKt.IconLabel(0, 2, null, text, composer7);
             break;
             
-    // Every mode above 4, and every negative mode, lands here and uses the theme's m style with a
-    // horizontal offset of 6.
+    // Mode 5, and every mode without a constant of its own (above 5 or negative), lands here and
+    // uses the theme's m style with a horizontal offset of 6.
+    case MODE_ANIMATED_INSET_TEXT:
     default:
             m.y_2 AnimatedVisibility3 = (m.y_2) p1;
             s0.r_2 composer8 = (s0.r_2) p2;
